ConditionPhotoFragment has grown repetitive. After clearing the photo list, showPhotos goes through three branches that all end in the same two adapter calls. The scroll listener sets the adapter's scrolling flag in both branches of an if/else. The argument keys and the viewer's extra keys are written as bare strings in more than one place. Simplify this so each piece of logic appears once and the keys written by newInstance and read back in onCreateView cannot drift apart. Nothing the user sees should change: the same grid, refresh behaviour and viewer launch.

The fragment does a small job. It reads two ids from its arguments, asks a presenter for photos, fills a shared `images` list and shows it in a two-column grid. Tapping a photo opens a full-screen viewer. The logic is simple, but it is written longhand in several places. That makes the file harder to scan, and it leaves room for copies to fall out of step.

The clearest case is `showPhotos`. It clears `images` first. Then it checks whether `attachments` is null and whether it is empty. Each of the three resulting branches ends with `adapter.setData(images)` followed by `adapter.notifyDataSetChanged()`. Only the non-empty branch does anything different: it loops over the attachments and adds an `ImageBean` built from an empty string and the attachment URL. The size check does nothing useful, because a for-each over an empty list never runs its body. The null check is needed only to protect the loop. So the method becomes: clear, loop if the list is non-null, then set data and notify once. The comment above the method already says that a null or empty result empties the grid, and that stays true. The list is still cleared first and the adapter is still refreshed in every case.

Here is an example. Suppose the presenter delivers a list of two attachments with URLs u1 and u2. Today the method clears `images`, takes the non-empty branch, adds two beans ("", u1) and ("", u2), then sets data and notifies. With the simplified body, the loop runs twice, adds the same two beans in the same order, and the single set-and-notify follows. Now suppose the presenter delivers null. Today the method clears and falls into the final else, which sets data and notifies. The new body skips the loop and reaches the same two calls. An empty list behaves like null in both versions.

The scroll listener has a smaller version of the same pattern. When `newState == 0` it calls `setScrolling(false)` and then `notifyDataSetChanged()`. Otherwise it calls `setScrolling(true)`. The flag is simply "not idle". I compute one boolean, pass its negation to `setScrolling`, and notify only when idle. The order stays the same: the flag is cleared before the rebind, so the adapter binds with scrolling off. I compare against `RecyclerView.SCROLL_STATE_IDLE` instead of the literal 0. RecyclerView is already imported, the constant's value is 0, and the existing comment explaining that state 0 means idle stays next to it. For newState 1 (dragging), the adapter gets `setScrolling(true)` and no notify, as today. For 0, it gets `setScrolling(false)` and then a notify, as today.

Further down in `initViews`, the colour setup builds a one-element `int[]` only to pass it to `setColorSchemeResources`. That method takes varargs, so passing `R.color.common_bg_blue` directly produces the same call. Two of the lambdas in that method only forward to a member method: `position -> openBigImage(position)` and `() -> loadData()`. Method references `this::openBigImage` and `this::loadData` say the same thing with less noise. The listener interfaces already accept lambdas of those shapes, so the references fit the same functional types.

`stopRefreshing` returns early on a null layout and then checks `isRefreshing()` in a second `if`. One condition joined with `&&` is equivalent. If the layout is null, the short-circuit prevents the `isRefreshing()` call, just as the early return does now. This is not a new guard, only the existing one written once.

The argument keys are the part most likely to cause a real bug later. `newInstance` writes "orgCode" and "patientSno", and `onCreateView` reads the same two strings back. A comment on `newInstance` even states that they match. If someone changes one literal and misses the other, the fragment silently gets null ids. The presenter then loads nothing, and the loadData comment notes that it returns without any callback when either id is blank, so there would be no visible error. Private constants make the match hold by construction. I use `ARG_ORG_CODE` and `ARG_PATIENT_SNO`, and their values stay exactly the same strings. Those strings end up in the saved-state bundle that the fragment manager keeps, so changing the values would be wrong even though the constants are private.

The viewer keys "imgUrl" and "position" in `openBigImage` are a contract with `ChatBigImgActivity`, which probably reads them back under those exact names. I make them private constants too, with the same values, so the two extras sit next to the argument keys and are clearly visible as fixed names. I leave the activity's side alone and do not try to share a constant with it, because that would reach outside this file.

I also considered folding the first load in `onCreateView` into `loadData`, since both call `presenter.loadPhotos(orgCode, patientSno)`. I am not doing that. `loadData` also schedules `stopRefreshing` one second later. That call is harmless on an idle spinner. But if the user pulled to refresh within that first second, the scheduled stop from the initial load would end their spinner early. That is a behaviour change the task does not ask for, and the duplicated line is only one call, so it stays as it is.

I likewise leave the order in `onCreateView` untouched. The presenter is created and attached, `initViews` runs, the arguments are read, and then the first load starts. The comment there describes that order, and it stays accurate. Only the two `getString` calls switch to the constants.

No public names change. `newInstance(String, String)` keeps its signature, and `showPhotos` still overrides the view interface with the same parameter type. No new imports are needed, because `RecyclerView` is already imported for the scroll listener. The fields, the adapter calls and the presenter calls are the same ones already in use.

A test should check a few things. `showPhotos` with null, with an empty list and with two attachments should leave `images` holding zero, zero and two beans. In every case the adapter should be given the data and notified exactly once. A fragment built by `newInstance("a", "b")` should read back "a" and "b" and pass them to `loadPhotos` in the order orgCode, then patientSno. The scroll listener should notify only on the idle state. The viewer intent should still carry the keys "imgUrl" and "position", with the URL list in grid order and the tapped index.

Taken together, the file keeps its behaviour and loses its repeated tails. Each rule is stated once: the list is refreshed after every result, the scrolling flag means not idle, and the bundle keys on both sides are the same. The next maintainer reading `showPhotos` will not wonder whether the three branches were meant to differ.

@@ -32,6 +32,11 @@
 
 public class ConditionPhotoFragment extends Fragment implements ConditionPhotoView {
 
+    private static final String ARG_ORG_CODE = "orgCode";
+    private static final String ARG_PATIENT_SNO = "patientSno";
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_POSITION = "position";
+
     private View rootView;
     private PhotoAdapter adapter;
     private RecycleEmptyView photoList;
@@ -46,8 +51,7 @@
     private String patientSno;
 
     private void stopRefreshing(){
-        if (null == refreshLayout) return;
-        if (refreshLayout.isRefreshing()){
+        if (null != refreshLayout && refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
     }
@@ -65,23 +69,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //newState==0静止状态
-                if (newState == 0) {
-                    adapter.setScrolling(false);
+                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                adapter.setScrolling(!idle);
+                if (idle) {
                     adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setScrolling(true);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        adapter.setOnItemClickListener(position -> openBigImage(position));
+        adapter.setOnItemClickListener(this::openBigImage);
         refreshLayout = view.findViewById(R.id.srl_refresh_photo);
         //设置颜色
-        final int[] colorResIds = new int[]{
-                R.color.common_bg_blue
-        };
-        refreshLayout.setColorSchemeResources(colorResIds);
-        refreshLayout.setOnRefreshListener(() -> loadData());
+        refreshLayout.setColorSchemeResources(R.color.common_bg_blue);
+        refreshLayout.setOnRefreshListener(this::loadData);
     }
 
     private void loadData() {
@@ -106,8 +106,8 @@
 
         Intent intent = new Intent(getContext(), ChatBigImgActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("imgUrl", urls);
-        bundle.putInt("position", position);
+        bundle.putStringArrayList(EXTRA_IMG_URL, urls);
+        bundle.putInt(EXTRA_POSITION, position);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -118,8 +118,8 @@
     public static ConditionPhotoFragment newInstance(String orgCode,String patientSno) {
         ConditionPhotoFragment fragment = new ConditionPhotoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("orgCode", orgCode);
-        bundle.putString("patientSno", patientSno);
+        bundle.putString(ARG_ORG_CODE, orgCode);
+        bundle.putString(ARG_PATIENT_SNO, patientSno);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -132,21 +132,12 @@
         // attachment URL.
         images.clear();
         if (attachments != null) {
-            if (attachments.size() > 0) {
-                for (PhotoModeAttachment photo : attachments) {
-                    ImageBean url = new ImageBean("", photo.getAttachmentUrl());
-                    images.add(url);
-                }
-                adapter.setData(images);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setData(images);
-                adapter.notifyDataSetChanged();
+            for (PhotoModeAttachment photo : attachments) {
+                images.add(new ImageBean("", photo.getAttachmentUrl()));
             }
-        }else {
-            adapter.setData(images);
-            adapter.notifyDataSetChanged();
         }
+        adapter.setData(images);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -166,8 +157,8 @@
             // reads the same fields later.
             Bundle bundle = getArguments();
             if (null != bundle) {
-                patientSno = bundle.getString("patientSno");
-                orgCode = bundle.getString("orgCode");
+                patientSno = bundle.getString(ARG_PATIENT_SNO);
+                orgCode = bundle.getString(ARG_ORG_CODE);
             }
             presenter.loadPhotos(orgCode, patientSno);
         }
